Contact search treats the whole keyword as one unbroken piece of text, so typing "team lab" misses a contact whose search text is "LAB team", and a stray trailing space can hide a good match. A search should keep every contact containing all the typed words, in any order, ignoring extra spaces, full-width ones included. A keyword of only spaces should act like an empty one.

Today filterItems lowercases the keyword, lowercases each item's search text and keeps the item when the text contains the keyword as one substring. The case handling is fine; the trouble is that spaces are compared literally. Word order, the number of spaces and a space left at the end by a keyboard all have to agree with the stored text, and someone searching for a contact rarely knows how that text is laid out.

Take an item whose search text is "LAB team". With the keyword "team lab" the present test asks whether "lab team" contains "team lab", which is false, so the item is dropped. With the new lines the keyword becomes the terms "team" and "lab", both occur, and the item stays. For an item whose text is just "LAB", the keyword "lab " fails now because of the trailing space, and will match once the space only separates terms. A single word such as "Ab" gives one term, "ab", and is tested exactly as before.

I considered only trimming the keyword, but that mends the trailing space and leaves word order and doubled spaces broken. Matching any one of the words would go too far the other way, since each extra word would widen the list instead of narrowing it. Requiring every term keeps all that a non-blank keyword finds today: if a text contains the whole phrase, it contains each piece of it. The cost is some looser hits, because "a b" will now accept any text with both letters somewhere in it, and I think that is acceptable for a contact filter. I also split on the full-width space U+3000, because Chinese input methods commonly type it and the plain Java whitespace class does not promise to cover it.

The blank cases need care. An empty keyword hands back the very list that was passed in, and AppContactSection relies on an empty keyword through collectItems(""), so that branch must stay as it is, including the identity of the list. A keyword of only spaces is not empty today, so it keeps just the items whose text happens to contain those spaces, which is hardly what anyone means. It will yield no terms and take the same branch as an empty keyword, so the whole list comes back. A leading separator makes split produce an empty first piece, which has to be skipped. A null keyword still fails at toLowerCase, and an item with null search text is still left out whenever there is at least one term.

The comments that describe a plain substring match, at the top of the class and on filterItems, become untrue and need rewording. A test should pin down reversed words, one word present with another missing, leading, trailing and full-width spaces, unchanged item order, and the same list instance coming back for both "" and "  ".

@@ -3,8 +3,8 @@
  * and objects keyed by an int type, plus the category, role, contact id, sort type and search mode
  * that callers set. Keyword search goes through collectItems. It uses the getListType hook to pick
  * which of the three subclass-supplied item lists to filter, and filterItems keeps the entries
- * whose getSearchText contains the keyword. Most hooks, such as isSectionEnabled, getListType and
- * requestData, return fixed defaults or do nothing until a subclass overrides them.
+ * whose getSearchText contains every word of the keyword. Most hooks, such as isSectionEnabled,
+ * getListType and requestData, return fixed defaults or do nothing until a subclass overrides them.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -170,28 +170,53 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so the keyword must not be null. For example,
-     * keyword "Ab" becomes "ab", and an item whose search text is "LAB team" becomes "lab team"
-     * and is kept. Items with null search text are never matched.
+     * Splits the keyword into lower-case terms at runs of whitespace, including the full-width
+     * space that Chinese input methods type. A blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAllTerms(String searchText, List<String> terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test for each word of the keyword, in any order, so
+     * the keyword must not be null. For example, keyword "Team ab" becomes "team" and "ab", and an
+     * item whose search text is "LAB team" becomes "lab team" and is kept. Items with null search
+     * text are never matched.
      */
     private List<Object> filterItems(String keyword, List<Object> items) {
-        keyword = keyword.toLowerCase();
+        List<String> terms = splitKeyword(keyword);
         List<Object> tmpItems = new ArrayList<Object>();
         List<Object> filteredItems = tmpItems;
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!terms.isEmpty()) {
             for (int j = 0; j < items.size(); j++) {
                 Object item = items.get(j);
                 String searchText = getSearchText(item);
                 if (searchText != null) {
                     searchText = searchText.toLowerCase();
-                    if (searchText.contains(keyword)) {
+                    if (containsAllTerms(searchText, terms)) {
                         tmpItems.add(item);
                     }
                 }
             }
             filteredItems = tmpItems;
         } else {
-            // An empty keyword returns the caller's list object itself rather than a filtered
+            // A blank keyword returns the caller's list object itself rather than a filtered
             // copy.
             filteredItems = items;
         }
